The app list response is only a bag of fields: to get at a single entry by its appId, or to know which ids the list holds, every caller has to walk the list itself and cope with a list that was never set and with null elements on its own. Code that reconciles desktop apps with stored data keeps needing exactly this. The response should answer "where is the entry with this id", "give me that entry", "is it there at all" and "which ids does it hold, in order". It should treat a missing list as empty and never change the list.

Today APPResponse holds a version code, a title, a description and a List of APP entries, each with plain getters and setters. The header comment says the only logic is toString. Nothing on the outer record knows that an entry has an identity. Each APP carries a long appId, but the class never looks entries up by it. Anyone who wants the entry for a given id has to fetch getList(), check it for null, iterate, skip null elements and compare getAppId() by hand.

The need comes from how the response is used. The repository builds an APPResponse from a copied list and publishes it through live data. Adapters and activities read getList() and check its size. Code that adds apps, removes them or matches saved apps against the desktop list works in terms of ids. Without a shared lookup, each of those places writes its own loop. They probably differ in small ways, such as whether a null list means "no apps" or a crash, and whether the first or last duplicate wins. Putting the lookup on the record that owns the list gives one answer everywhere.

I plan three related queries on APPResponse and one helper on APP. indexOfApp(long) returns the position of the first entry whose appId matches, or -1. findApp(long) returns that entry or null. containsApp(long) says whether such an entry exists. collectAppIds() returns the ids of all non-null entries in list order. On APP, hasAppId(long) compares its own appId with the argument, so the comparison lives next to the field it reads.

indexOfApp is the core, and the other two queries build on it. It iterates with a for-each loop and its own counter rather than calling list.get(i) in a counted loop. The list is whatever the caller set. If that happens to be a linked list, indexed access would turn a linear scan into a quadratic one. findApp does call list.get(index) once after the index is known, which costs at most one more walk. I accept that to keep a single definition of "which entry matches".

I deliberately do not name the id collector getAppIds, and I do not name any of the new methods get… or is…. This class is a response object, and probably a JSON library turns it into objects and maybe back into text for local storage. Gson reads fields, but other common libraries read bean getters. A getAppIds() could start to show up as an extra appIds property in serialized output and change a stored format. Names like collectAppIds, indexOfApp, findApp, containsApp and hasAppId stay outside the getter convention, so the record's fields and their serialized shape do not change.

A null list is the first edge case. The list field stays null until setList is called, and new APPResponse() alone leaves it null. For the lookups, a null list behaves like an empty one. indexOfApp gives -1, findApp gives null, containsApp gives false and collectAppIds gives an empty list. I say this in the comment on the list field, next to the note that getter and setter share the same reference. That part of the comment is still true: the lookups read that same reference, so changes made through the list show up in them too.

Null elements are the second edge case. Nothing stops a caller from putting null into the list, and toString already copes with that because the list prints it as null. The lookups skip null elements instead of throwing. So the index indexOfApp returns is still the real position in the list, nulls included, and a caller can pass it to list.get or list.remove directly. collectAppIds leaves nulls out entirely, because a null entry has no id to report.

Duplicate ids are the third case. Nothing in the class keeps appId unique, and I do not want to start enforcing it. That would be validation, and the record accepts whatever it is given. The lookups define "first match wins", which is also what List.indexOf does. collectAppIds keeps duplicates, so a caller who cares can spot them. I add a short comment on the appId field saying it is the lookup key and that nothing keeps it unique.

findApp returns the entry itself, not a copy. That matches how the class already hands over references, since getList returns the live list. A caller who sets a field on the found entry changes the entry inside the list, and the comment on findApp says so. collectAppIds, by contrast, builds a new ArrayList, because the ids are derived values and there is no underlying list of ids to share. That needs an import of java.util.ArrayList next to the existing java.util.List import.

None of the new methods change the list, reorder it or touch the version code, title or description. Existing callers keep working exactly as before. MainRepository's setList, setTitle, setDesc and setVersionCode calls, the adapters' getList().size() checks, MainActivity's getters and the test's new APPResponse() with setList(new ArrayList<>()) all compile and behave the same. toString is untouched and does not print anything new.

I also have to mend the header comment. It currently says nothing is derived and that toString is the only logic. Both become false once the record can look entries up. The new wording keeps the description of the fields. It still says nothing is validated, and it adds that the outer record can look entries up by appId without ever changing the list.

Take a list holding an entry with appId 7, then null, then an entry with appId 12, then another entry with appId 7. Under the present code a caller gets nothing but the raw list and writes the loop itself. With the new methods, indexOfApp(7) is 0, because the first match wins. indexOfApp(12) is 2, because the null at position 1 is skipped but still counted. findApp(12) is the third element itself, and containsApp(99) is false. collectAppIds() gives [7, 12, 7]: the null is left out and the duplicate 7 is kept.

For a fresh APPResponse with no list set, every lookup is well defined instead of leaving each caller to guard against null. indexOfApp(5) is -1, findApp(5) is null, containsApp(5) is false and collectAppIds() is an empty, modifiable list. With an empty list, as in the existing test, the results are the same.

A test should pin down this behavior. It should check first-match-wins for duplicates, that the index counts null elements while the match skips them, and that a null list and an empty list give the same answers. It should check that findApp returns the same instance that is in the list, not an equal copy. It should also check that collectAppIds returns a fresh list whose changes do not affect the response, with duplicates kept and nulls left out. Finally, a check that toString output is unchanged for a populated response would confirm that the lookups add no visible state.

@@ -2,12 +2,13 @@
  * Holds a versioned list of entries as plain mutable fields. An outer record has a long version
  * code, a title and a description, and wraps a list of APP entries. Each entry carries an id, a
  * name, an int link type with a LinkParams object, an icon URL, three color strings and two int
- * flags. Nothing is validated or derived: values come back exactly as set, and unset fields stay
- * null or zero. The only logic is toString, which walks down into the list, each entry and its
- * LinkParams.
+ * flags. Nothing is validated: values come back exactly as set, and unset fields stay null or
+ * zero. Besides toString, which walks down into the list, each entry and its LinkParams, the outer
+ * record can look entries up by appId; these lookups only read the list and never change it.
  */
 package com.wk.nhjk.app.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APPResponse {
@@ -17,7 +18,8 @@
     private String title;
     /**
      * The getter and setter hand over the same list reference, so changes made through either side
-     * show up in this object; it stays null until set.
+     * show up in this object; it stays null until set. Lookups by appId read this same list, so they
+     * see such changes too; a null list behaves as an empty one for them.
      */
     private List<APP> list;
 
@@ -57,6 +59,58 @@
         this.list = list;
     }
 
+    /**
+     * Returns the position of the first entry whose appId equals the given id, or -1 when there is
+     * no such entry. Null elements are skipped but still counted, so the result is a real index into
+     * the list. A null list is treated as empty.
+     */
+    public int indexOfApp(long appId) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (APP app : list) {
+            if (app != null && app.hasAppId(appId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose appId equals the given id, or null when there is none. The
+     * entry itself is returned, not a copy, so setting fields on it changes the entry in the list.
+     */
+    public APP findApp(long appId) {
+        int index = indexOfApp(appId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Tells whether the list holds at least one entry with the given appId.
+     */
+    public boolean containsApp(long appId) {
+        return indexOfApp(appId) >= 0;
+    }
+
+    /**
+     * Returns the appIds of all non-null entries in list order, duplicates included. The result is
+     * a new list, so changing it does not touch the entries. A null list gives an empty result.
+     */
+    public List<Long> collectAppIds() {
+        List<Long> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (APP app : list) {
+            if (app != null) {
+                ids.add(app.getAppId());
+            }
+        }
+        return ids;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -70,6 +124,10 @@
      */
     public static class APP {
 
+        /**
+         * The key that APPResponse uses to look entries up; nothing here keeps it unique, and
+         * lookups take the first match.
+         */
         private long appId;
         private String appName;
         /**
@@ -117,6 +175,13 @@
 
         public void setAppId(long appId) {
             this.appId = appId;
+        }
+
+        /**
+         * Tells whether this entry carries the given appId.
+         */
+        public boolean hasAppId(long appId) {
+            return this.appId == appId;
         }
 
         public String getAppName() {
